In the order search presenter, the code that turns one returned order into a row for the search screen is a single long block buried deep inside nested loops. Address, pay type, step, send type and goods are all assembled inline, so the status-to-step rules are hard to find and none of it can be checked without running a whole search. Make each nested part of a row readable and checkable on its own. The rows the search screen receives must stay exactly as they are, including for orders without goods and for statuses the rules do not cover.

The row conversion in this presenter does several jobs at once. Inside the loop over k it creates an OrderListModel, copies flat fields such as refundMark and payDate, and in between builds an address bean, a pay type, a step, a send type and a list of goods beans. Everything is written inline, at an indentation where a good part of each line is blank space.

The cost shows most in the step. The rule that maps a status such as 2-01 to a step id is the one piece of real logic here, yet it sits between the assignment of pay_type and the creation of the send type. Someone who wants to know which statuses count as step 4 has to read past unrelated field copies. The chain also repeats listBean.status.equals for every code, so the codes themselves are hard to pick out.

The second cost is checking. None of these beans can be produced without going through the surrounding loop, which works on rows already parsed out of a response. A question as small as whether 0-04 gives step 3 needs a complete search to answer, when a DatasBean with a status and a description ought to be enough.

I want to keep the flat copies where they are and give each nested bean its own small static method that takes the DatasBean and returns the finished bean. The loop then reads as a list of assignments: order_address, pay_type, step, send_type and order_goods each come from one call. Five methods match the five nested parts the row already has, so I am not inventing a new structure.

The alternative is to lift the whole row out into one method that takes the order total, the type string and the DatasBean. That would shorten the loop further, but it would only move the long block elsewhere: the status chain would still sit among field copies, and checking the step would still mean building a complete row. Splitting along the beans addresses the actual difficulty and leaves the flat copies, with their comments about add_time and classify, untouched.

I also consider a separate mapper class. The header comment says this presenter copies fewer fields than the grouped layout offers and takes add_time from payDate, so the conversion belongs to this search in particular. A shared mapper would invite merging it with the list presenter, whose rules differ according to the comments here. Keeping the methods in the class avoids that.

The step needs the most care. The present chain assigns stepBeans.id only when a status matches, and there is no final else. For an unknown status the id keeps whatever a new StepBean starts with. A helper that returned a number would have to choose a value for that case, and I do not know from these lines whether the field is a primitive. So the helper returns the whole StepBean and keeps the same open-ended chain, which leaves the id alone exactly as now.

Two inputs make this concrete. A row with status 1-05 takes the last branch today and gets step id 4, with the name taken from statusDsc; in the new method the same comparison against 1-05 sets 4 on the bean that is returned. A row with status 3-01 matches no branch today, so the name is set and the id is not; the new method goes through the same chain, matches nothing and returns the bean in the same state.

A missing status is the other edge. Today the first call to equals on a null status throws a NullPointerException, and the comment there says status must not be null. I read the status into a local variable and still call equals on it, so the exception stays the same. According to the header comment any error is reported to the view as a failure, and I do not want to change that as a side effect of tidying. The comment about null moves along with the chain.

Goods have a similar subtlety. At present an order whose orderItemList is null or empty is added to the list straight away and the loop continues, so order_goods is never assigned. If the new method returned an empty list for that case and the loop assigned it, a row could reach the screen with an empty list where it had the field's initial value before. I therefore keep the check in the loop and call the goods method only when there is at least one item.

With the check turned round, the two places that add the row collapse into one after the condition. For an order with two items named A and B, the present code fills goodsBeans with A then B and assigns the same list on each pass. The new code builds that list once in the same order and assigns it once, so order_goods holds the same two beans. For an order with no items, both versions add the row and leave order_goods alone.

The other three methods are plain copies: address, mobi and name for the address; payTypeDsc and payType for the pay type; sendTypeDsc and sendType for the send type. The pay type is now assigned just before payDate instead of just after it, which has no effect because the two fields are independent. Inside the methods I copy straight from bean to bean, so I never need to state the field types.

Nothing changes for callers. OrderSearchActivity creates the presenter with its no-argument constructor, and I touch neither the constructor nor the parameters of the search method. The new methods are package-private and static: static because they use no presenter state, and package-private so that a test in the same package can call them without a view or a network service. Their parameter type is specific enough that a clash with an inherited method is unlikely, though I should compile to confirm it.

A test should pin the step table first: each of the eleven known codes with its id, then one unknown code compared against the id of a fresh StepBean, then a null status expecting the exception. For goods it should check that order is kept and that the fields are not crossed, especially price and discountPrice, which are easy to swap. The remaining beans need one case each with distinct values in every field. The header comment should also say where the nested beans are now built, so that a reader starting at the top knows to look there.

@@ -4,6 +4,7 @@
  * argument, the response is parsed on an io thread, and the list reaches orderListSuccess on the
  * main thread. Parsing follows the grouped _embedded.content layout, but copies fewer fields and
  * takes add_time from payDate. Any error is logged and reported to the view as a failure.
+ * The nested beans of a row are built by the static build methods at the end of the class.
  */
 package cn.talrator.order.presenter;
 
@@ -77,8 +78,9 @@
                                         for (int k = 0; k < size; k++) {
                                             OrderListModel orderListModel = new OrderListModel();
                                             orderListModel.nums = orderTotal;
-                                            // Each row becomes a new OrderListModel with nested
-                                            // address, pay type, step and send type beans.
+                                            // Each row becomes a new OrderListModel; flat fields
+                                            // are copied here, nested beans come from the build
+                                            // methods.
                                             OrderListNewModel.EmbeddedBean.ContentBean.DatasBean listBean = datas.get(k);
                                             orderListModel.id = listBean.orderId;
                                             orderListModel.serviceAmount = listBean.serviceAmount;
@@ -90,59 +92,18 @@
                                             // into its own field below.
                                             orderListModel.add_time = listBean.payDate;
                                             orderListModel.refundMark = listBean.refundMark;
-                                            OrderListModel.OrderAddressBean addressBeans = new OrderListModel.OrderAddressBean();
-                                            addressBeans.address = listBean.address;
-                                            addressBeans.mobi = listBean.addressPhone;
-                                            addressBeans.name = listBean.addressName;
-                                            orderListModel.order_address = addressBeans;
+                                            orderListModel.order_address = buildAddress(listBean);
                                             // classify takes the type string unchanged, where the
                                             // list presenter converts an int.
                                             orderListModel.classify = type;
-                                            OrderInfo.PayType payType = new OrderInfo.PayType();
-                                            payType.name = listBean.payTypeDsc;
-                                            payType.type = listBean.payType;
+                                            orderListModel.pay_type = buildPayType(listBean);
                                             orderListModel.payDate = listBean.payDate;
-                                            orderListModel.pay_type = payType;
-                                            OrderListModel.StepBean stepBeans = new OrderListModel.StepBean();
-                                            stepBeans.name = listBean.statusDsc;
-                                            orderListModel.step = stepBeans;
-                                            // Same status-to-step mapping as the list presenter,
-                                            // 1-05 included, but is_remind is never set here;
-                                            // status must not be null.
-                                            if (listBean.status.equals("0-01")) {
-                                                stepBeans.id = 0;
-                                            } else if (listBean.status.equals("0-02") || listBean.status.equals("0-03")) {
-                                                stepBeans.id = 1;
-                                            } else if (listBean.status.equals("2-01") || listBean.status.equals("2-02")) {
-                                                stepBeans.id = 2;
-                                            } else if (listBean.status.equals("0-04")) {
-                                                stepBeans.id = 3;
-                                            } else if (listBean.status.equals("1-01") || listBean.status.equals("1-02") || listBean.status.equals("1-03") || listBean.status.equals("1-04") || listBean.status.equals("1-05")) {
-                                                stepBeans.id = 4;
-                                            }
-                                            OrderListModel.SendTypeBean send_type = new OrderListModel.SendTypeBean();
-                                            send_type.id = listBean.sendType;
-                                            send_type.name = listBean.sendTypeDsc;
-                                            orderListModel.send_type = send_type;
-                                            // Orders without items are added without goods;
-                                            // otherwise each item becomes one goods bean, in
-                                            // server order, and the same list is assigned on each
-                                            // pass.
-                                            if (null == listBean.orderItemList || listBean.orderItemList.size() <= 0) {
-                                                list.add(orderListModel);
-                                                continue;
-                                            }
-                                            List<OrderListModel.OrderGoodsBean> goodsBeans = new ArrayList<>();
-                                            for (int l = 0; l < listBean.orderItemList.size(); l++) {
-                                                OrderListModel.OrderGoodsBean orderGoodsBean = new OrderListModel.OrderGoodsBean();
-                                                orderGoodsBean.img = listBean.orderItemList.get(l).goodsImg;
-                                                orderGoodsBean.name = listBean.orderItemList.get(l).goodsName;
-                                                orderGoodsBean.nums = listBean.orderItemList.get(l).goodsCount;
-                                                orderGoodsBean.key_name = listBean.orderItemList.get(l).skuName;
-                                                orderGoodsBean.price = listBean.orderItemList.get(l).price;
-                                                orderGoodsBean.discountPrice = listBean.orderItemList.get(l).discountPrice;
-                                                goodsBeans.add(orderGoodsBean);
-                                                orderListModel.order_goods = goodsBeans;
+                                            orderListModel.step = buildStep(listBean);
+                                            orderListModel.send_type = buildSendType(listBean);
+                                            // Orders without items are added with order_goods
+                                            // left unassigned.
+                                            if (null != listBean.orderItemList && listBean.orderItemList.size() > 0) {
+                                                orderListModel.order_goods = buildGoods(listBean);
                                             }
                                             list.add(orderListModel);
                                         }
@@ -187,4 +148,66 @@
 
     }
 
+    static OrderListModel.OrderAddressBean buildAddress(OrderListNewModel.EmbeddedBean.ContentBean.DatasBean listBean) {
+        OrderListModel.OrderAddressBean addressBean = new OrderListModel.OrderAddressBean();
+        addressBean.address = listBean.address;
+        addressBean.mobi = listBean.addressPhone;
+        addressBean.name = listBean.addressName;
+        return addressBean;
+    }
+
+    static OrderInfo.PayType buildPayType(OrderListNewModel.EmbeddedBean.ContentBean.DatasBean listBean) {
+        OrderInfo.PayType payType = new OrderInfo.PayType();
+        payType.name = listBean.payTypeDsc;
+        payType.type = listBean.payType;
+        return payType;
+    }
+
+    /**
+     * Same status-to-step mapping as the list presenter, 1-05 included, but is_remind is never set
+     * here. An unknown status leaves the id unassigned; status must not be null.
+     */
+    static OrderListModel.StepBean buildStep(OrderListNewModel.EmbeddedBean.ContentBean.DatasBean listBean) {
+        OrderListModel.StepBean stepBean = new OrderListModel.StepBean();
+        stepBean.name = listBean.statusDsc;
+        String status = listBean.status;
+        if (status.equals("0-01")) {
+            stepBean.id = 0;
+        } else if (status.equals("0-02") || status.equals("0-03")) {
+            stepBean.id = 1;
+        } else if (status.equals("2-01") || status.equals("2-02")) {
+            stepBean.id = 2;
+        } else if (status.equals("0-04")) {
+            stepBean.id = 3;
+        } else if (status.equals("1-01") || status.equals("1-02") || status.equals("1-03") || status.equals("1-04") || status.equals("1-05")) {
+            stepBean.id = 4;
+        }
+        return stepBean;
+    }
+
+    static OrderListModel.SendTypeBean buildSendType(OrderListNewModel.EmbeddedBean.ContentBean.DatasBean listBean) {
+        OrderListModel.SendTypeBean sendType = new OrderListModel.SendTypeBean();
+        sendType.id = listBean.sendType;
+        sendType.name = listBean.sendTypeDsc;
+        return sendType;
+    }
+
+    /**
+     * One goods bean per order item, in server order; orderItemList must not be null.
+     */
+    static List<OrderListModel.OrderGoodsBean> buildGoods(OrderListNewModel.EmbeddedBean.ContentBean.DatasBean listBean) {
+        List<OrderListModel.OrderGoodsBean> goodsBeans = new ArrayList<>();
+        for (int l = 0; l < listBean.orderItemList.size(); l++) {
+            OrderListModel.OrderGoodsBean orderGoodsBean = new OrderListModel.OrderGoodsBean();
+            orderGoodsBean.img = listBean.orderItemList.get(l).goodsImg;
+            orderGoodsBean.name = listBean.orderItemList.get(l).goodsName;
+            orderGoodsBean.nums = listBean.orderItemList.get(l).goodsCount;
+            orderGoodsBean.key_name = listBean.orderItemList.get(l).skuName;
+            orderGoodsBean.price = listBean.orderItemList.get(l).price;
+            orderGoodsBean.discountPrice = listBean.orderItemList.get(l).discountPrice;
+            goodsBeans.add(orderGoodsBean);
+        }
+        return goodsBeans;
+    }
+
 }
